On the girth screen, every stable reading from the tape is stored into the selected body part and the selection then steps to the next part in fixed order. After the seventh part it wraps back to the shoulder, so any further stable reading silently overwrites a value the user already took. A stable reading also lands on the following part even when that part was already measured. Each stable reading should fill the next part that has no value yet. Once all seven parts are filled, readings should only be displayed, not stored, until the user picks a part to measure again. A short hint should say so.

Today the handler's 500 case copies the stable reading into d_weight, shows it in tvWidth, and calls chooseMethod(position). Each case of chooseMethod writes the value into one row label and one bean setter, enables save, and then calls the selection method for the next index in a fixed ring. Case 6 calls setJianChecked, so the ring closes on the shoulder. Every stable packet therefore stores a value. Nothing tracks which parts already hold one, so the ring never stops.

That has two visible effects. If the user taps the waist row first and measures from there, the sequence runs 3, 4, 5, 6, 0, 1, 2 and then lands on 3 again. One more stable packet then replaces the waist value with whatever the tape reads next. If the user measures all seven parts in the default order, the next stable packet goes into the shoulder. The stable mark arrives whenever the tape settles, so it can come from simply handling the device after the set is complete. The only defence today is to press save quickly. That is fragile for data the user cannot see being replaced. The label of the overwritten row changes, but nothing calls attention to it.

The fix rests on the job of this screen: a set is seven parts, and the automatic flow should fill the gaps in that set. I keep a boolean per part, indexed like position, and mark an entry whenever chooseMethod stores a value. From there, advancing means looking for the next part after the current one, in the same cyclic order, whose entry is still false. If there is one, it is selected through the existing setXxxChecked method, so the highlighting, label, position and the reset of d_weight and tvWidth to 0.0 all behave as now.

If no unrecorded part is left, the selection stays where it is and a pause flag is set. The handler's 500 case checks that flag. While it is set, a stable reading still updates d_weight, tvUnit and tvWidth, but chooseMethod is not called, so nothing is stored. A toast tells the user that all seven parts are measured and that they can save or pick a part to measure again. The toast text is a literal Chinese string, in the same way the permission dialog text is written inline. Adding a string resource would mean touching another file.

Resuming has to follow the user's intent. Every row tap goes through a setXxxChecked method, and each of those starts with setUnchecked, so clearing the pause flag there covers all seven rows in one spot. The same methods are also reached from the advancing logic, but that path runs only when an unrecorded part exists, and the flag is already false in that case. After a row tap, the next stable reading goes into the tapped part and is marked. The search then finds no gap, so the flow pauses again. That is the re-measure behaviour I want: one reading per tap, with no spill into other parts.

The manual record button, tv_jilu, also calls chooseMethod directly, and I leave it alone. It deliberately ignores the pause, because pressing it is an explicit request to store what tvWidth shows into the highlighted part. While paused, tvWidth keeps the last displayed reading instead of being reset to 0.0, so TextChange leaves tv_jilu enabled. Pressing it overwrites the highlighted part with that reading and shows the hint again. I think that is correct for an explicit press. Its comment still says it "advances", so I reword it to say it moves to the next part without a value.

I considered stopping at position 6 instead of wrapping. That would fail the case where the user starts from a middle part and expects the earlier ones to be filled afterwards. I also considered a checkbox-style toggle for auto-advance, but that needs a new view and so a layout change. The recorded flags fix the actual cause, which is the lack of any memory of what has been filled.

chooseMethod changes shape. Each case now only writes its label and bean field. The save enabling, the marking and the advance move below the switch, because they are the same in all seven cases. A default branch returns early, so a value outside 0 to 6 still does nothing, as the javadoc says. I keep the comment about double-to-string in case 0. I also keep the ordering note: advancing must happen after storing, because the selection methods reset d_weight.

onResume already discards all seven sizes and disables save. It must also clear the recorded flags and the pause flag, or a fresh set after returning from the record list would start paused with every part marked. I reset them with a plain loop, which needs no new import. The position field's comment says onResume does not reset the selection, and that stays true.

Several comments become false and need mending. These are the class header sentence about moving to the next part, the handler note that each stable packet fills one part and advances, the setJianChecked javadoc that says chooseMethod wraps there after position 6, the chooseMethod javadoc with its 3 to 4 example, and the setUnchecked javadoc, which should now mention that it resumes automatic recording.

Take the first example under the present code: the user taps the waist row and the tape sends seven stable readings. Parts 3, 4, 5, 6, 0, 1, 2 are filled, and the selection lands on 3. An eighth stable reading of 80.0 then sets waist size to 80.0. Under the new code, after the seventh reading the search from 2 finds parts 3 to 6 and 0 to 1 all recorded. The highlight stays on 2 and the flow pauses. The eighth reading shows 80.0 in tvWidth, and the bean keeps its waist value.

A second example: shoulder, arm and chest are recorded, and the user taps thigh (5) and measures 55.0. Today the selection would go to 6 and then to 0, and the next reading would overwrite the shoulder. Now it goes to 6, then skips 0, 1 and 2 and lands on 3. Waist and buttocks then get their readings, and the flow pauses once 3 and 4 are filled.

A stable reading of 0 is still stored and marked, exactly as it is stored today. I do not add a special case for it.

A test should pin down several things. A stable message after all seven parts are recorded leaves every bean size unchanged. Tapping a recorded row and sending one stable message changes only that part and pauses again. The advance skips recorded parts across the wrap from 6 to 0. onResume clears the pause, so the next stable message is stored into the selected part.

@@ -3,7 +3,9 @@
  * them as one record. After location and nearby-device permissions are granted, it scans for a
  * device whose name contains "Health", connects to it, and subscribes to one characteristic. Each
  * packet is parsed on a GATT thread and passed to the main-thread handler as a message. A stable
- * reading is written into the selected body part, and the selection then moves to the next part.
+ * reading is written into the selected body part, and the selection then moves to the next part
+ * that has no value yet. Once all seven parts hold a value, stable readings are only shown until
+ * the user selects a part to measure again.
  * The shared bean collects the seven sizes until the save button sends them through
  * WaistPresenter, and onResume clears them again.
  */
@@ -176,6 +178,18 @@
     private int position=0;
 
     /**
+     * Marks, by the same index as position, which parts already hold a value in the current set.
+     * chooseMethod sets an entry and onResume clears them all.
+     */
+    private boolean[] recordedParts=new boolean[7];
+
+    /**
+     * Set when a value is stored and every part is already recorded. While it is set, stable
+     * readings are only shown and no longer stored. Selecting a part clears it again.
+     */
+    private boolean autoRecordPaused=false;
+
+    /**
      * Collects one value per body part plus unit and time until tv_save sends it. onResume zeroes
      * all seven sizes.
      */
@@ -591,9 +605,13 @@
                 // TextChange treats as empty.
                 tvWidth.setText(""+new BigDecimal(d_weight).setScale(1, BigDecimal.ROUND_HALF_UP));
 
-                // chooseMethod stores the value and then selects the next part, which resets
-                // d_weight and tvWidth to 0.0. So each stable packet fills one part and advances.
-                chooseMethod(position);
+                // chooseMethod stores the value and then selects the next part that has no value
+                // yet, which resets d_weight and tvWidth to 0.0. Once all seven parts are filled,
+                // recording pauses and stable readings are only shown, so they no longer
+                // overwrite an earlier part until the user selects one to measure again.
+                if(!autoRecordPaused){
+                    chooseMethod(position);
+                }
             }else if(msg.what==600){
                 d_weight = (double) msg.obj;
                 tvUnit.setText(s_unit);
@@ -644,7 +662,8 @@
                 startActivity(new Intent(this, WaistRecordActivity.class));
                 break;
             case R.id.tv_jilu:
-                // Records the current reading by hand into the selected part and advances. This
+                // Records the current reading by hand into the selected part and moves to the next
+                // part without a value. It also works while automatic recording is paused. This
                 // button is enabled only while tvWidth shows a non-zero value.
                 chooseMethod(position);
 
@@ -769,8 +788,8 @@
     }
 
     /**
-     * Selects the part at position 0, whose value goes to setShoulderSize. This is also where
-     * chooseMethod wraps after position 6.
+     * Selects the part at position 0, whose value goes to setShoulderSize. Advancing from position
+     * 6 wraps around to here when this part has no value yet.
      */
     private void setJianChecked() {
         setUnchecked();
@@ -788,9 +807,11 @@
 
     /**
      * Writes d_weight into the row label and the bean field for the given position, enables save,
-     * then selects the next part in a cycle. For example, with position 3 and a reading of 72.5,
-     * tvYao shows 72.5, the waist size becomes 72.5, and position moves to 4 with the display
-     * reset to 0.0. A value outside 0 to 6 does nothing.
+     * marks the part as recorded and then selects the next part without a value. For example,
+     * with position 3, a reading of 72.5 and parts 4 and 5 already recorded, tvYao shows 72.5,
+     * the waist size becomes 72.5, and position moves to 6 with the display reset to 0.0. When no
+     * part is left without a value, the selection stays where it is and automatic recording
+     * pauses. A value outside 0 to 6 does nothing.
      */
     private void chooseMethod(int position) {
         switch (position) {
@@ -799,70 +820,91 @@
                 // tvWidth, for example 85.25 against 85.3.
                 tvJian.setText(""+d_weight);
                 bean.setShoulderSize(d_weight);
-                tvSave.setEnabled(true);
-                tvSave.setBackground(getResources().getDrawable(R.drawable.back_click_new));
-
-                // Advancing must come after the value is stored, because the selection method
-                // resets d_weight to 0.
-                setBiChecked();
-
                 break;
             case 1:
                 tvBi.setText(""+d_weight);
                 bean.setArmSize(d_weight);
-                tvSave.setEnabled(true);
-                tvSave.setBackground(getResources().getDrawable(R.drawable.back_click_new));
-                setXiongChecked();
-
                 break;
             case 2:
                 tvXiong.setText(""+d_weight);
                 bean.setChestSize(d_weight);
-                tvSave.setEnabled(true);
-                tvSave.setBackground(getResources().getDrawable(R.drawable.back_click_new));
-                setYaoChecked();
-
                 break;
             case 3:
                 tvYao.setText(""+d_weight);
                 bean.setWaistSize(d_weight);
-                tvSave.setEnabled(true);
-                tvSave.setBackground(getResources().getDrawable(R.drawable.back_click_new));
-                setTunChecked();
-
                 break;
             case 4:
                 tvTun.setText(""+d_weight);
                 bean.setButtocksSize(d_weight);
-                tvSave.setEnabled(true);
-                tvSave.setBackground(getResources().getDrawable(R.drawable.back_click_new));
-                setDatuiChecked();
-
                 break;
             case 5:
                 tvDatui.setText(""+d_weight);
                 bean.setThighSize(d_weight);
-                tvSave.setEnabled(true);
-                tvSave.setBackground(getResources().getDrawable(R.drawable.back_click_new));
-                setXiaotuiChecked();
-
                 break;
             case 6:
                 tvXiaotui.setText(""+d_weight);
                 bean.setLowerLegSize(d_weight);
-                tvSave.setEnabled(true);
-                tvSave.setBackground(getResources().getDrawable(R.drawable.back_click_new));
-                // After position 6 the cycle wraps back to position 0, so a further reading
-                // overwrites the first part's value.
+                break;
+            default:
+                return;
+        }
+        tvSave.setEnabled(true);
+        tvSave.setBackground(getResources().getDrawable(R.drawable.back_click_new));
+        recordedParts[position]=true;
+
+        // Advancing must come after the value is stored, because the selection method
+        // resets d_weight to 0.
+        selectNextUnrecorded(position);
+    }
+
+    /**
+     * Selects the first part after from, in cyclic order, that has no value yet. When every part
+     * is recorded, the current selection stays, automatic recording pauses and a hint is shown.
+     */
+    private void selectNextUnrecorded(int from) {
+        for (int i = 1; i <= 6; i++) {
+            int next = (from + i) % 7;
+            if (!recordedParts[next]) {
+                selectPart(next);
+                return;
+            }
+        }
+        autoRecordPaused=true;
+        ToastUtil.showToast(WaistActivity.this, "七个部位已全部测量，可点击保存或选择部位重新测量");
+    }
+
+    /**
+     * Selects the part with the given index through its setXxxChecked method.
+     */
+    private void selectPart(int part) {
+        switch (part) {
+            case 0:
                 setJianChecked();
-
+                break;
+            case 1:
+                setBiChecked();
+                break;
+            case 2:
+                setXiongChecked();
+                break;
+            case 3:
+                setYaoChecked();
+                break;
+            case 4:
+                setTunChecked();
+                break;
+            case 5:
+                setDatuiChecked();
+                break;
+            case 6:
+                setXiaotuiChecked();
                 break;
         }
     }
 
     /**
      * Resets all seven rows to the unselected look so the caller can highlight exactly one. It
-     * also zeroes d_weight, but not tvWidth.
+     * also zeroes d_weight, but not tvWidth, and resumes automatic recording of stable readings.
      */
     private void setUnchecked() {
         rlJian.setBackgroundResource(R.drawable.waist_unchecked);
@@ -900,6 +942,7 @@
         imgYao.setAlpha(0.3f);
 
         d_weight=0.0;
+        autoRecordPaused=false;
     }
 
     /**
@@ -968,6 +1011,11 @@
         bean.setButtocksSize(0.0);
         bean.setThighSize(0.0);
         bean.setLowerLegSize(0.0);
+        // A new set starts with no part recorded, so stable readings are stored again.
+        for (int i = 0; i < recordedParts.length; i++) {
+            recordedParts[i]=false;
+        }
+        autoRecordPaused=false;
         tvSave.setEnabled(false);
         tvSave.setBackground(getResources().getDrawable(R.drawable.back_unclick_new));
     }
